A crash with a very long stack trace or message, such as runaway recursion, can be lost completely. The full text is handed to the crash screen, and when it is too big for the system to deliver, starting the screen fails inside the crash handler. The app then neither shows the crash screen nor exits properly. Such crashes should still open the crash screen, with the start and end of an overlong text kept and the gap marked. If the screen cannot be started at all, the crash should go to the earlier handler and the process should still end. Ordinary crashes should look as they do today.

The handler builds an intent for UncaughtExceptionActivity, puts the whole crash description into one string extra, calls startActivity and then kills the process. Nothing limits the length of that string. Both the message and the printed stack trace go in as they are, and URL-encoding makes them longer, since every newline, tab and parenthesis becomes a three-character escape. An intent travels through a binder transaction whose buffer is about 1 MB, and a string extra normally takes two bytes per character there, so the text can outgrow what the system will carry.

When that happens, startActivity throws a RuntimeException. It does so inside uncaughtException, and Java ignores anything thrown out of that method. The killProcess call on the next line is therefore never reached, and the previous handler is not told either. The crashing thread is finished, but the process stays alive; if it was the main thread, the user is probably left with a frozen app. The crash handler has then made the crash worse than having no handler at all.

Take a StackOverflowError whose printed trace has 8000 frames of about 90 characters. That is roughly 720000 characters, or some 1.4 MB in the parcel before any escaping, so the present lines fail at startActivity. With a limit of 30000 characters for the trace, the first 15000 and the last 15000 survive, with a line between them saying that 690000 characters are omitted. An exception with the message "boom" and a short trace falls under both limits, and its parameter string comes out exactly as it does now.

I keep both ends because a plain cut at the end would throw away useful parts. The top of a trace holds the exception and the place it was thrown, while the bottom holds the last "Caused by" section or, for runaway recursion, the frames that led into it. The middle is usually the most repetitive part. The message gets its own smaller limit of 2000 characters, because a message can be huge by itself, for example when it quotes a whole response.

The shortening has to happen before the encoding. Cutting the encoded string could split an escape such as %0A and give the crash screen text it cannot decode. Measuring raw characters means the limits must leave room for expansion: in the worst case one character becomes nine encoded ones, or eighteen bytes. For 32000 characters that is 576000 bytes, still well below 1 MB. The keys and the form of the string stay the same, so whatever parses it in the activity should need no change. A cut through a surrogate pair only turns that one character into a question mark, which I accept.

Limits alone do not cover every failure, since the buffer is shared with other transactions of the process and the start can fail for other reasons. So I also catch a RuntimeException around preparing and starting the screen, log it, and pass the original thread and throwable to previousHandler when there is one. This matches the class's existing rule that a crash its own screen cannot deal with belongs to the handler that was there before.

I considered writing the full trace to a file and passing only its path. That would keep every character, but it means disk access in a dying process and a different contract with the activity, which is too much for this problem. The killProcess call stays after the try block, so the process ends whether the screen starts, the previous handler returns, or there is no previous handler. If the previous handler reports in the background, that kill could cut it short, but today it gets no call at all in this situation.

A test should pin the boundaries: a message of exactly 2000 characters passes unchanged, while one of 2001 keeps 1000 at each end and reports 1 omitted. It should also check that a long trace still decodes cleanly with its first and last lines present. With a context whose startActivity throws, the previous handler should receive the original throwable, not the failure from starting the screen. The class comment should mention both behaviours, because it describes when the previous handler is used and what the crash screen receives.

@@ -15,10 +15,16 @@
  * The app's handler of uncaught exceptions: it shows the crash screen, handing it the exception
  * as URL-form text ("exception=...&message=...&stackTrace=..."). A second crash before the next
  * fresh launch (resetState) goes to the handler that was there before, so a crash screen that
- * itself crashes does not loop.
+ * itself crashes does not loop. A crash whose screen cannot be started goes there too. An overlong
+ * message or stack trace is handed over without its middle, so that the intent can be delivered.
  */
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = AppUncaughtExceptionHandler.class.getSimpleName();
+
+    // Characters kept, before encoding. One character can take 18 bytes once it is URL-encoded in
+    // the intent, and a binder transaction holds about 1 MB.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final int MAX_STACK_TRACE_LENGTH = 30000;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -42,10 +48,16 @@
         }
         crashScreenShown = true;
         Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
-        Intent intent = new Intent(context, UncaughtExceptionActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(UncaughtExceptionActivity.BundleKey.LOGGING_PARAMS.name(), loggingParams(throwable));
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(context, UncaughtExceptionActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra(UncaughtExceptionActivity.BundleKey.LOGGING_PARAMS.name(), loggingParams(throwable));
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Thrown out of here it would be ignored, and the process would live on half dead.
+            Log.e(TAG, "could not start the crash screen", e);
+            if (previousHandler != null) previousHandler.uncaughtException(thread, throwable);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -53,8 +65,18 @@
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
         return "exception=" + encode(throwable.getClass().getName())
-                + "&message=" + encode(String.valueOf(throwable.getMessage()))
-                + "&stackTrace=" + encode(stackTrace.toString());
+                + "&message=" + encode(shorten(String.valueOf(throwable.getMessage()), MAX_MESSAGE_LENGTH))
+                + "&stackTrace=" + encode(shorten(stackTrace.toString(), MAX_STACK_TRACE_LENGTH));
+    }
+
+    /** The text as it is if it fits, else its start and end around a note of how much is left out. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int partLength = maxLength / 2;
+        int omitted = text.length() - 2 * partLength;
+        return text.substring(0, partLength)
+                + "\n... " + omitted + " characters omitted ...\n"
+                + text.substring(text.length() - partLength);
     }
 
     private static String encode(String value) {
